Searching in the place picker can show the wrong results. After scrolling through a few pages, a new search (the keyboard search action, or clearing the field) continues from the page the old list had reached instead of starting from the first page. Text typed but not yet searched also leaks into pull refresh and load more, so a filtered page can be appended to a list built from a different filter. Each new search should start from the first page. Paging should keep using the filter of the list on screen until the user actually starts another search.

The fragment keeps one field, mSearchKey, for two jobs. afterTextChanged writes the trimmed text into it on every keystroke. queryLocations then sends that same field along with the inherited mPageNum, and queryLocations is the path for every kind of query. That covers initData, clearing the field, the search action and refreshOrLoadMore, which serves both pull refresh and load more.

The first fault is the page number. The comment in queryLocations says so itself: mPageNum is never reset there, so the request uses whatever page the base fragment holds at that moment. Take a list loaded with the empty filter and paged a couple of times. The user types "仓库" and presses search. queryLocations sends ("仓库", riskAreaSn, mPageNum), and mPageNum is still the page the old list reached. Whatever the base class counts from, that is not the first page of the new query. The user gets the middle of the result set, or nothing. Clearing the field has the same problem, because it also calls queryLocations directly.

The second fault comes from sharing the field. Take the list loaded for the empty filter. The user types "仓" but does not press search, then pulls up to load more. refreshOrLoadMore sends ("仓", riskAreaSn, next page), because afterTextChanged has already overwritten mSearchKey. The new rows belong to a different filter and get appended to a list built from "". The comment in afterTextChanged says other text "waits for the search action", but in fact it only waits for the explicit query. Paging picks it up at once.

I plan to split the state. mSearchKey becomes the filter of the list currently on screen. It changes only when a new search starts, and it is what refresh and load more keep using. A new field, mTypedKey, holds the trimmed text from the field, and afterTextChanged writes only to it. Starting a new search goes through one small private helper. The helper normalises the key to "" when it is null or empty, stores it in mSearchKey, puts mPageNum back to the first page and calls queryLocations. initData, the cleared field and the search action all go through it. refreshOrLoadMore keeps calling queryLocations directly, so it pages the existing query.

Putting mPageNum back needs a value. The base fragment owns the counter, and I would rather not hard-code 0 or 1 and guess how it counts. initViews runs before anything has been loaded, so mPageNum still holds the first page at that point. I capture it there in mFirstPageNum and restore it when a new search starts. This follows the base class's own convention, whatever it is. It also relies on mPageNum being a writable inherited field, which it probably is, since the fragment reads it directly.

Another option would be to drop typed-but-unsearched text altogether and re-read the EditText inside onEditorAction. That keeps the same coupling, though. Paging would still need a key that does not follow the field, so a separate committed key is the real fix either way. Resetting the page inside queryLocations would also be wrong. queryLocations is the load-more path, and resetting there would fetch the first page forever. The reset belongs only where a new query begins.

After the change, the "仓库" example sends ("仓库", riskAreaSn, first page). Load more with unsearched "仓" in the field sends ("", riskAreaSn, next page), which continues the list on screen. Once the user presses search, "仓" becomes mSearchKey and later pages follow it. When the first page comes back, updatePullToRefreshRecyclerView probably replaces the adapter contents instead of appending, judging by how the base class uses mPageNum. That is the behaviour a new search needs.

Edge cases. Pressing search on an empty field starts a new search with "", as it did before, but now from the first page. Clearing the field when it is already empty still triggers a reload, unchanged. mTypedKey starts as "" and initData sets it again, so the helper never sees null from the fragment's own paths. The helper still guards against null anyway. A query still sends "" rather than null for the name filter, so the request format stays the same. riskAreaSn handling and the row click behaviour are untouched.

The comments need care. The field comment on mSearchKey no longer describes what happens, so it gets rewritten for the new meaning, and the new fields get comments of their own. The comment in refreshOrLoadMore says this class "only reads" mPageNum, and that becomes false. The queryLocations comment should point to where the reset now happens. The afterTextChanged and onEditorAction comments should talk about starting a new search instead of running a query.

A test should drive the fragment through these steps: load, advance mPageNum as a load more would, type text and fire IME_ACTION_SEARCH. It should assert that the presenter receives the typed key with the captured first page. A second case types text without searching, calls refreshOrLoadMore, and checks that the old key and the advanced page are sent. A third clears the field after paging and checks for "" with the first page.

@@ -38,10 +38,20 @@
     private PullToRefreshRecyclerView mLocationRV;
     private LocationListAdapter mLocationListAdapter;
     /**
-     * initData sets this to an empty string, and both listeners turn an empty value back into one,
-     * so a query sends "" instead of null for the name filter.
+     * The name filter of the list on screen. It changes only when a new search starts, so pull
+     * refresh and load more keep paging the same query. It is never null; an empty filter is "".
      */
     private String mSearchKey;
+    /**
+     * The trimmed text last typed into the search field. It becomes mSearchKey only when a new
+     * search starts.
+     */
+    private String mTypedKey = "";
+    /**
+     * The page number the base fragment holds before the first load, used to restart paging when
+     * a new search starts.
+     */
+    private int mFirstPageNum;
     private String riskAreaSn;
 
     public static LocationListFragment newInstance(String riskAreaSn) {
@@ -59,6 +69,8 @@
         if (getArguments() != null) {
             riskAreaSn = getArguments().getString("riskAreaSn");
         }
+        // Nothing has been loaded yet, so mPageNum still holds the first page.
+        mFirstPageNum = mPageNum;
         mSearchKeyEditText = view.findViewById(R.id.et_search_key);
         mLocationRV = view.findViewById(R.id.rv_location_search_result);
         initLocationListRecyclerView();
@@ -80,26 +92,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only stores the trimmed text. A query runs here only when the result is
-                // empty, so clearing the field reloads the unfiltered list while other text waits
-                // for the search action.
-                mSearchKey = editable.toString().trim();
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    mSearchKey = "";
-                    queryLocations();
+                // Typing only stores the trimmed text; the list and its paging keep the last
+                // searched filter. A new search starts here only when the result is empty, so
+                // clearing the field reloads the unfiltered list while other text waits for the
+                // search action.
+                mTypedKey = editable.toString().trim();
+                if (TextUtils.isEmpty(mTypedKey)) {
+                    mTypedKey = "";
+                    startNewSearch(mTypedKey);
                 }
             }
         });
         mSearchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action starts a query, and it uses the text last stored by
+                // Only the search action starts a new search, and it uses the text last stored by
                 // afterTextChanged. Returning false marks the action as not handled.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mSearchKey)) {
-                        mSearchKey = "";
-                    }
-                    queryLocations();
+                    startNewSearch(mTypedKey);
                 }
                 return false;
             }
@@ -109,15 +119,16 @@
 
     @Override
     public void refreshOrLoadMore() {
-        // Both pull refresh and load more come through here. Which page is fetched depends on
-        // mPageNum, which the base fragment owns and this class only reads.
+        // Both pull refresh and load more come through here and keep the filter of the list on
+        // screen. Which page is fetched depends on mPageNum, which the base fragment advances;
+        // this class only moves it back when a new search starts.
         queryLocations();
     }
 
     @Override
     public void initData() {
-        mSearchKey = "";
-        queryLocations();
+        mTypedKey = "";
+        startNewSearch(mTypedKey);
     }
 
     @Override
@@ -167,9 +178,19 @@
         LoginTask.ExitLogin(getActivity());
     }
 
+    /**
+     * Starts a query for a new filter from the first page, so its results are not fetched from
+     * the page the previous filter had reached. A null or empty key becomes "".
+     */
+    private void startNewSearch(String searchKey) {
+        mSearchKey = TextUtils.isEmpty(searchKey) ? "" : searchKey;
+        mPageNum = mFirstPageNum;
+        queryLocations();
+    }
+
     private void queryLocations() {
-        // mPageNum is not reset here; the page sent is whatever the base fragment holds at call
-        // time.
+        // mPageNum is not reset here, so pull refresh and load more send whatever page the base
+        // fragment holds; only startNewSearch moves it back to the first page.
         getPresenter().queryLocations(mSearchKey, riskAreaSn, mPageNum);
     }
 
